The quick-search suggestion provider lowercases the typed query using the device's default locale and passes it on otherwise untouched. On a device set to Turkish or Azeri, a capital "I" turns into a dotless "ı", so "Insel" is looked up as a word that does not exist. Stray spaces also reach the search, such as a trailing space, a doubled space between words, or a segment that holds only blanks. The query should be normalised the same way on every device: spacing tidied, lowercased independent of locale, and a blank query treated like no query.

The provider's query method reads the user's input from the trailing path segment of the suggestion URI. When the path has more than one segment, it calls getLastPathSegment().toLowerCase() and hands the result to buildSuggestionCursor. A bare suggestion path leaves the query null. The only normalisation is that single no-argument toLowerCase call, and nothing at all is done about whitespace.

The no-argument String.toLowerCase uses Locale.getDefault(). This dictionary's entries are German and Hungarian words, and their correct lowercase form does not depend on the language the phone's interface is set to. Under a Turkish or Azeri default locale, "I" lowercases to "ı" (U+0131) rather than "i". So "Insel" becomes "ınsel" and "IGEL" becomes "ıgel", and the dictionary's suggestion search will probably match nothing for them. The bug is silent. Users on those locales simply get no suggestions for any word containing a capital I.

Whitespace is the second gap in the same step. The search box sends whatever the user has typed, so a word followed by a space arrives as "Haus " and goes to the search unchanged. "guten  tag" with a doubled space goes through with both spaces. A segment holding only spaces arrives as "   ", which is neither a real query nor the null that a bare path produces. The dictionary presumably matches on prefixes of stored words, so none of these forms is likely to find what the user meant.

I want one place that turns the matched URI into the normalised query, so that every case follows the same rules. I will add a private static helper next to query that does this. It returns null when the path has fewer than two segments, which keeps the bare-path behaviour exactly as it is. Otherwise it collapses each run of whitespace into a single space and trims the ends. If nothing is left, it returns null, so a blank query behaves like a bare path. Finally it lowercases with Locale.ROOT. The whitespace class includes the no-break space U+00A0 as well as \s, because on-screen keyboards sometimes insert it and Java's \s does not cover it. The compiled Pattern sits in a static final field beside the column array, so it is not rebuilt on every keystroke.

I considered lowercasing with an explicit German or Hungarian locale instead of ROOT. Neither language has special lowercasing rules, so ROOT gives the same result for their text. ROOT also states the intent plainly: the query's case must not depend on where the device is set. I also considered leaving whitespace alone and letting the dictionary cope. But the provider is the layer that decides what counts as "no query", since it already maps a bare path to null, so deciding that a blank segment means the same thing belongs here as well.

Here are some examples. A URI ending in "/Insel" on a Turkish-locale device currently produces "ınsel"; afterwards it produces "insel". A segment that decodes to " Haus " currently produces " haus "; afterwards it produces "haus". A segment of only encoded spaces currently sends "   " to the search; afterwards it sends null, the same as a bare path. "Guten  Tag" becomes "guten tag". A plain "Haus" still becomes "haus" on any locale, so ordinary lookups are unaffected.

The log line in query now fires only when the helper returns a non-null query. That matches the present behaviour, which logs only when a trailing segment exists. The only difference is that a blank segment is no longer logged, since it no longer counts as a query. The comment above the extraction describes the bare-path case and the "/Haus" example. I will rewrite it to cover the blank segment and show the trimming. The class header says query "lowercases the trailing segment", which is now incomplete, so that sentence has to describe the full normalisation.

Nothing else in query changes. Selection, selectionArgs and sortOrder are still rejected with the same messages, unknown URIs still throw "Unknown URL", and getType is untouched. The existing tests set the provider up, call query with nulls, check getType and expect a selection to be rejected, so they keep working. They probably query a plain lowercase or capitalised word, which the new code treats exactly as before.

Two new imports are needed: java.util.Locale and java.util.regex.Pattern. Both are standard library. The helper takes the existing List import for the path segments. buildSuggestionCursor still receives either null or a non-empty string, as it does today for the bare path and for a normal word, so its handling of the dictionary and of the result rows stays as it is.

A test should pin down several behaviours. It should set a Turkish default locale, query a URI ending in "Insel", and check that the dictionary receives "insel". It should check that a trailing or doubled space produces the collapsed, trimmed form. It should check that a segment of only spaces behaves exactly like the bare suggestion path. A Robolectric test can switch Locale.setDefault around the call and restore it afterwards, so the locale case does not leak into other tests.

@@ -2,7 +2,8 @@
  * Serves search suggestions to the platform search framework as a read-only content provider.
  * onCreate maps the suggestion query path, with or without a trailing query segment, to match code
  * 0 and fetches the Dictionary singleton. query rejects any selection, selection arguments or sort
- * order, lowercases the trailing segment and passes it to buildSuggestionCursor.
+ * order, normalizes the trailing segment (whitespace collapsed and trimmed, lowercased without regard
+ * to the device locale, a blank segment treated as no query) and passes it to buildSuggestionCursor.
  * buildSuggestionCursor turns the dictionary's suggestion results into MatrixCursor rows. Insert,
  * update and delete all throw.
  */
@@ -24,6 +25,8 @@
 import com.mibetia.dict.gerhun.free.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuickSearchProvider extends ContentProvider {
 
@@ -33,6 +36,11 @@
 
 	private static final String[] suggestionColumns = new String[] { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
 			SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+
+	/**
+	 * Runs of whitespace in a typed query, including the no-break space some keyboards insert.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	/**
 	 * Static, so every onCreate replaces the matcher that all instances share.
@@ -69,17 +77,35 @@
 		}
 		switch (uriMatcher.match(uri)) {
 		case 0:
-			String query = null;
-			// A bare suggestion path has one segment, so query stays null and null goes to the
-			// search; a path ending in "/Haus" gives the query "haus".
-			if (uri.getPathSegments().size() > 1) {
-				query = uri.getLastPathSegment().toLowerCase();
+			// A bare suggestion path, or one whose last segment holds only whitespace, gives a null
+			// query and null goes to the search; a path ending in "/ Haus " gives the query "haus".
+			String query = extractQuery(uri);
+			if (query != null) {
 				Log.i("QuickSearchProvider","The query is:" + query);
 			}
 			return buildSuggestionCursor(query );
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
+	}
+
+	/**
+	 * Reads the typed query from a matched suggestion URI. Runs of whitespace become one space, the
+	 * ends are trimmed and the text is lowercased with Locale.ROOT, so that a device locale such as
+	 * Turkish does not turn "I" into a dotless "ı". Returns null when there is no query segment or
+	 * when it holds only whitespace.
+	 */
+	private static String extractQuery(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		// The first segment is the suggestion path itself; only a second one carries user input.
+		if (segments.size() < 2) {
+			return null;
+		}
+		String normalized = WHITESPACE.matcher(uri.getLastPathSegment()).replaceAll(" ").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
 	}
 
 	public String getType(Uri uri) {
